Tidy how the zone editor works out which functional parts a zone can serve. The same meal-zone setting is read and spelled out in full in several places, the selection of candidate parts is mixed with the exclusion of kitchens in one hard-to-follow method, and refreshing the served-parts list works out the whole selection twice, which can mean going through every functional part of the project two times. We want each rule stated once and the selection done once per refresh. The parts offered, their order, their labels and the visibility of the outside-project table must stay exactly as they are.

The meal-zone flag decides three things in this class: how a served part is labelled, which parts are candidates, and whether the table of outside-project parts is added. Each of the three spells out the same long attribute read on entity, once negated and once through the qualified ZoneAttributeEditor.this. Nothing is wrong with the result, but a reader has to compare three long expressions to see that they ask the same question, and a later change to that question has to be made in three places.

The selection method has a different awkwardness. getFunctionalPartWithoutKitchen opens with two empty lists, then either replaces the second with the functional zone's own parts or fills it from the project, and finally copies everything but kitchens into the first. The new ArrayList assigned to functionalPartToCheck is thrown away whenever the flag is off. The kitchen test is a negated equality in an extra pair of brackets, which reads more slowly than a plain inequality.

The refresh is where the duplication costs work. updateFunctionalPartList calls the selection once only to learn its size, allocates an array of that length, then calls it again to fill the array. With the flag on, each call walks all functional parts of the project. The check list's construction does its own conversion with an empty array, so there are two idioms for one step. Since both consumers want an array and neither uses the list for anything else, the method can return FunctionalPart[] directly and both conversions disappear.

I give the flag a small private query, isDistributingOtherFunctionalZone, and split the selection in two: one method picks the candidates according to the flag, the other drops the kitchens and hands back the array. I considered merely storing the list in a local variable inside updateFunctionalPartList. That would cure the double pass, but it would leave the repeated flag reads and the tangled method alone. I also considered a stream, but the loops match the rest of the class, and a stream would depend on the exact type getAllElement returns, which I would have to check first.

Take a project whose parts are a kitchen K, a visible part B and a hidden part H, with the flag on. Today the refresh selects [B], measures it as 1, selects [B] a second time and copies it into a one-element array. Afterwards it selects [B] once and passes that one-element array along. The check list receives the same content, and the project is walked once where it was walked twice.

With the flag off, suppose the functional zone itself holds K, B and H. The present code does not look at isInvisible in that branch, so the outcome is [B, H]. That asymmetry is easy to lose when restructuring, so the early return in the candidate method hands over the functional zone's parts untouched, and the visibility test stays with the project-wide case only. That returned list is probably the zone's own collection rather than a copy, but it is only iterated, as today, so nothing in the model is altered.

Inside the anonymous check list I keep the ZoneAttributeEditor.this qualifier on the new query. The existing code qualifies entity there, probably because the component has a member of that name, and staying explicit avoids any doubt about which object answers. The flag is still read at the moment a label is asked for, not remembered from construction, so labels keep following its current value. The comment that described both halves of the selection is divided so that each method documents its own rule.

Every method whose signature changes or which is new is private, and EditorFactory only constructs the editor with a zone and a context, so no caller notices anything. A test worth having would pin both examples above, [B] with the flag on and [B, H] with it off, with order preserved, plus a zone that has only kitchens, which gives an empty array both before and after. It should also check that a label carries the functional zone's name only while the flag is set.

@@ -107,14 +107,13 @@
 
     private GuiCheckListAttribute<Zone, FunctionalPart> getFunctionalPartCheckList() {
 
-        List<FunctionalPart> fzFunctionalParts = getFunctionalPartWithoutKitchen();
-        GuiCheckListAttribute<Zone, FunctionalPart> toReturn = new GuiCheckListAttribute<Zone, FunctionalPart>(entity, FunctionalPart.class, fzFunctionalParts.toArray(new FunctionalPart[0]), context) {
+        GuiCheckListAttribute<Zone, FunctionalPart> toReturn = new GuiCheckListAttribute<Zone, FunctionalPart>(entity, FunctionalPart.class, getFunctionalPartWithoutKitchen(), context) {
             @Override
             public String getItemLabel(FunctionalPart functionalPart) {
                 // When the flag is set, the list spans the whole project, so each part is prefixed
                 // with its functional zone's name, e.g. 'Zone A - Part 1'. Otherwise the bare part
                 // name is used.
-                if (ZoneAttributeEditor.this.entity.getAttributeBooleanValue(ElementAttributesExtend.IS_MEAL_ZONE_DISTRIBUTING_OTHER_FUNCTIONALZONE)) {
+                if (ZoneAttributeEditor.this.isDistributingOtherFunctionalZone()) {
                     return functionalPart.getFunctionalZone().getName() + " - " + functionalPart.getName();
                 } else {
                     return functionalPart.getName();
@@ -127,32 +126,42 @@
 
     }
 
+    private boolean isDistributingOtherFunctionalZone() {
+        return entity.getAttributeBooleanValue(ElementAttributesExtend.IS_MEAL_ZONE_DISTRIBUTING_OTHER_FUNCTIONALZONE);
+    }
+
     /**
      * With the flag off, the candidates are the parts of this zone's functional zone; with it on,
-     * they are every non-invisible FunctionalPart in the project. Kitchens are then dropped, so
-     * with the flag on, parts [kitchen K, B, hidden H] give [B].
-     */
-    private List<FunctionalPart> getFunctionalPartWithoutKitchen() {
+     * they are every non-invisible FunctionalPart in the project.
+     */
+    private List<FunctionalPart> getCandidateFunctionalParts() {
+        if (!isDistributingOtherFunctionalZone()) {
+            return entity.getFunctionalZone().getFunctionalParts();
+        }
+
+        List<FunctionalPart> visibleFunctionalParts = new ArrayList<>();
+        for (FunctionalPart functionalPart : AbstractElementUtil.getAllElement(entity.getProject(), FunctionalPart.class)) {
+            if (!functionalPart.isInvisible()) {
+                visibleFunctionalParts.add(functionalPart);
+            }
+        }
+        return visibleFunctionalParts;
+    }
+
+    /**
+     * Returns the candidates without the kitchens, so with the flag on, parts
+     * [kitchen K, B, hidden H] give [B].
+     */
+    private FunctionalPart[] getFunctionalPartWithoutKitchen() {
         List<FunctionalPart> functionalPartToReturn = new ArrayList<>();
-        List<FunctionalPart> functionalPartToCheck = new ArrayList<>();
-
-        if (!entity.getAttributeBooleanValue(ElementAttributesExtend.IS_MEAL_ZONE_DISTRIBUTING_OTHER_FUNCTIONALZONE)) {
-            functionalPartToCheck = entity.getFunctionalZone().getFunctionalParts();
-        } else {
-            for (FunctionalPart functionalPart : AbstractElementUtil.getAllElement(entity.getProject(), FunctionalPart.class)) {
-                if (!functionalPart.isInvisible()) {
-                    functionalPartToCheck.add(functionalPart);
-                }
-            }
-        }
-
-        for (FunctionalPart functionalPart : functionalPartToCheck) {
-            if (!(functionalPart.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) == ElementAttributesExtend.FP_FUNCTION_KITCHEN)) {
+
+        for (FunctionalPart functionalPart : getCandidateFunctionalParts()) {
+            if (functionalPart.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) != ElementAttributesExtend.FP_FUNCTION_KITCHEN) {
                 functionalPartToReturn.add(functionalPart);
             }
         }
 
-        return functionalPartToReturn;
+        return functionalPartToReturn.toArray(new FunctionalPart[0]);
     }
 
     /**
@@ -166,7 +175,7 @@
         remove(functionalPartOutsideProjectTableEditor);
 
         addGuiAttribute(functionalPartCheckList);
-        if (entity.getAttributeBooleanValue(ElementAttributesExtend.IS_MEAL_ZONE_DISTRIBUTING_OTHER_FUNCTIONALZONE)) {
+        if (isDistributingOtherFunctionalZone()) {
             addGui(functionalPartOutsideProjectTableEditor);
         }
         addFiller();
@@ -177,8 +186,7 @@
      * reloads the outside-project table.
      */
     private void updateFunctionalPartList() {
-        FunctionalPart[] functionalParts = new FunctionalPart[getFunctionalPartWithoutKitchen().size()];
-        functionalPartCheckList.updateList(getFunctionalPartWithoutKitchen().toArray(functionalParts));
+        functionalPartCheckList.updateList(getFunctionalPartWithoutKitchen());
         functionalPartOutsideProjectTableEditor.updateList();
     }
 
